The card editor lets a user press the plus button on a field such as phone number, fax or email as often as they like. Each press adds another empty row, with nothing stopping it. The screens that use this adapter have no way to say "at most three phone numbers". This leads to long lists of blank rows that the caller then receives back.

I'd like an optional cap on how many rows a single label may have, counting its first row. Once a label reaches the cap, the user can't add further copies, but removing copies still works. With no cap set, everything should behave exactly as it does now.

Today every row after the first gets a visible button. Inside the `position>0` branch of getView, a row whose key differs from the previous row's key gets the `cardplus` icon. Then `holder.ib.setVisibility(View.VISIBLE)` runs unconditionally for all such rows. In the click handler, a plus press on one of the eight known labels inserts a fresh single-entry map at `position` plus that label's row count, and the count comes from a scan of allKeyList. Nothing anywhere compares that count to a ceiling, so the group can grow without bound.

The caller-facing knob I want is a setter taking the most rows one label may have. Zero, and anything below zero, means no limit. The field defaults to 0, so EditMyCardActivity and EditScanCardActivity, which only construct the adapter, call refreshUI and read getlist, keep today's behaviour untouched. The setter calls notifyDataSetChanged so a cap set after the list is already shown is reflected at once.

There are two places to enforce the cap. The first is the view: a first-of-group row whose label is full should not offer a plus at all, so the user sees there is nothing more to add. I hide the button with `View.INVISIBLE`, the same treatment row 0 already gets. That keeps the row layout stable, and an invisible view takes no clicks. Copy rows, the ones showing `cardreduce`, are never hidden, because removal must stay possible. A full group with one copy removed drops below the cap, and the next redraw shows the plus again.

The second place is the click handler itself. notifyDataSetChanged does not redraw synchronously, so two quick taps on a plus button can both land on the old view before it is replaced. For that reason the guard in onClick counts rows from mList, not from allKeyList. mList is updated immediately by `mList.add` in the first click. allKeyList is only rebuilt the next time getView runs, so after the first tap it still reports the old count. Counting over mList with `containsKey` sees the just-inserted row and stops the second insert.

I considered folding the cap into the eight per-label branches, comparing `jobArr.size()`, `mobileArr.size()` and the others to the limit one by one. That would mean eight near-identical edits to an already repetitive block. It would also leave the view unaware of the cap, so a useless plus would stay on screen. Instead, one small helper counts the rows for a key and another says whether the key is full; the view and the click guard both use them. Both guards apply only when the pressed row is a first-of-group row, that is when `keyString` differs from `keyLastString`. A minus press falls through to the existing removal code as before. Labels outside the eight still change nothing on click, whether a cap is set or not.

Some edge cases. Row 0 is unaffected, since its button is already invisible and the new check lives inside the `position>0` branch where `keyLastString` exists. A cap of 1 means no label can ever gain a copy, which is a legitimate setting. If data arrives through refreshUI already holding more rows than the cap, nothing is trimmed. The plus is simply hidden, and the user can still remove copies down to the limit. Trimming caller data silently would be a surprise, and getlist must keep returning what was given plus the user's edits.

Two examples. Say phone rows sit at positions 3, 4 and 5 and no cap is set. Pressing the plus on row 3 inserts an empty phone entry at 3 + 3 = 6, exactly as now. With the cap set to 3, the helper counts three maps containing the phone key, so row 3 is drawn with its button invisible and the click guard would return early anyway. Now remove the copy at position 5: two phone rows remain, two is below three, and the redraw shows the plus on row 3 again. With a cap of 4 and two fax rows, one plus press makes three, a second makes four, and a third does nothing.

A test should build an adapter with three same-key maps after a different first row and set the cap to 3. It should check that the first-of-group row's button is invisible and that triggering its click leaves getlist's size unchanged. It should also check that with the cap reset to 0 the same click grows the list by one, at the index the existing code computes.

@@ -46,6 +46,10 @@
 	 * Position of the last EditText touched; -1 until any field is touched.
 	 */
 	private int index = -1;
+	/**
+	 * Most rows one label may have, counting its first row; 0 means no limit.
+	 */
+	private int maxRowsPerKey = 0;
 
 
 	/**
@@ -67,6 +71,32 @@
 			mList = mlist;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets how many rows one label may have, counting its first row; 0 or less removes the limit.
+	 * Rows already over the limit are kept, but no more copies can be added.
+	 */
+	public void setMaxRowsPerKey(int max) {
+		maxRowsPerKey = max > 0 ? max : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the maps in mList that hold the given key; reads mList so inserts not yet redrawn count.
+	 */
+	private int countKey(String key) {
+		int count = 0;
+		for (HashMap<String, String> map : mList) {
+			if (map.containsKey(key)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isKeyFull(String key) {
+		return maxRowsPerKey > 0 && countKey(key) >= maxRowsPerKey;
 	}
 
 	/**
@@ -165,7 +195,13 @@
 				holder.ib.setImageResource(R.drawable.cardplus);
 				holder.title.setText(keyString);
 			}
-			holder.ib.setVisibility(View.VISIBLE);
+			// A first row whose label already has the most rows allowed hides its plus button;
+			// copy rows keep their minus button.
+			if (!keyLastString.equals(keyString) && isKeyFull(keyString)) {
+				holder.ib.setVisibility(View.INVISIBLE);
+			} else {
+				holder.ib.setVisibility(View.VISIBLE);
+			}
 		}else{
 			// Row 0 has no visible button, so it never receives clicks, which keeps position-1 in
 			// onClick from going below zero.
@@ -235,6 +271,10 @@
 			public void onClick(View v) {
 
 				String keyLastString=allKeyList.get(position-1);
+				// Plus on a label that already has the most rows allowed adds nothing.
+				if (!keyString.equals(keyLastString) && isKeyFull(keyString)) {
+					return;
+				}
 
 				List<String> jobArr=new ArrayList<String>();  //职位
 				List<String> mobileArr=new ArrayList<String>();//手机号
